When a request fails because the server answered with an HTTP error status (a 500 or 503, say), the callback treats it like any connection problem. The analytics event carries only the exception message, and the user's message still depends on the connectivity check, so a server error can be shown as "no internet". Server-side HTTP errors should be told apart from connectivity failures. They should always get the generic API failure message and be tracked with their HTTP status. The failure code passed to callers stays -1, and genuine connection failures behave exactly as today.

Today `failure(RetrofitError)` handles every Retrofit error the same way, once it has checked for cancelation. It asks `Utils.isNetworkAvailable` whether the device is online. If it is, it picks `R.string.API_failure` and tracks "RF_FAILURE". If not, it picks `R.string.API_no_internet` and tracks "RF_NO_INTERNET". Either way the tracker label is `error.getMessage()`, and the caller receives code -1. The method never looks at whether the error came with an HTTP response.

Retrofit's `RetrofitError` carries the server's `Response` whenever the server actually answered, and `getResponse()` returns null when the request never got that far. That is real information the method throws away. If a response exists, the device reached the server, so the connectivity check is beside the point. A stale or flaky availability check can then show "no internet" for what is really a server-side 5xx. For analytics, the exception message is a poor grouping key. The HTTP status is the number someone looking at the dashboard wants.

I will add a small private static helper that pulls an HTTP error status out of a `RetrofitError`. It returns a sentinel, `NO_HTTP_STATUS` (-1), when there is no response. It also returns the sentinel when the response status is in the 2xx range. That second case matters: Retrofit 1 reports a body that fails to convert as an error while still attaching the 200 response. Calling that an "HTTP error 200" would be misleading. Such errors keep going through the existing connectivity branches, as they do now.

In `failure`, the first branch becomes "the server answered with a non-2xx status". It uses `API_failure` and tracks the action "RF_HTTP_ERROR" with the status as the label. The two existing branches follow as `else if` / `else` and are untouched. The call `this.wlCallback.failure(error, -1, message)` and the later `requestFinalized()` stay exactly as they are. Callers still get -1 for every transport error, and the original `RetrofitError` is still passed through. Anyone who wants the status can read it from that error.

I considered passing the HTTP status as the failure code instead of -1. The success path already gives the codes 1 to 99 a meaning as API error codes. Callers probably compare against -1 to detect transport problems, so changing the code would quietly alter their behaviour. I also considered reusing the `success` path's logic for results of 100 or more. That path is about API result codes, not HTTP statuses, and mixing the two would blur both. A distinct analytics action keeps the new events separate from the old "RF_FAILURE" ones.

Two examples. Suppose the server returns 503 and `isNetworkAvailable` reports true. Today the user sees `API_failure` and analytics records "RF_FAILURE" with the exception text. Afterwards the user still sees `API_failure`, but analytics records "RF_HTTP_ERROR" with label "503". Now suppose a 502 arrives while `isNetworkAvailable` momentarily reports false. Today that yields `API_no_internet` and "RF_NO_INTERNET". Afterwards it yields `API_failure` and "RF_HTTP_ERROR" / "502". A timeout with no response, or a 200 whose body fails to convert, behaves exactly as before.

The comment above the branch currently says the message is chosen by network reachability, which would no longer be the whole story. I will rewrite it to cover the HTTP-status branch. The class header comment should mention the new case too. No new import is needed, since `Response` and `RetrofitError` are already imported.

A test should pin down these cases:
- A `RetrofitError` with a 500 response leads to `failure(error, -1, API_failure)`, tracks "RF_HTTP_ERROR"/"500" whatever the connectivity stub says, and then calls `requestFinalized`.
- An error with a 200 response and an error with no response still follow the connectivity branches.
- A canceled callback still returns before any of this.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback to a WLCallback: transport errors and nonzero API result codes become
  * failure calls with a code and a localized message, and result 0 runs the factory's onSuccess
  * hook and then the caller's success. Every path that is not canceled ends with requestFinalized,
- * and each outcome is reported to the analytics tracker.
+ * and each outcome is reported to the analytics tracker. Transport errors where the server answered
+ * with a non-2xx HTTP status always get the generic failure message and are tracked with that status.
  */
 package com.veldanix.wikilocandroid.api;
 
@@ -33,9 +34,15 @@
             return;
         }
         String message;
-        // Transport errors carry code -1, with the message chosen by whether the network is
-        // reachable.
-        if (Utils.isNetworkAvailable(VeldanixApp.getSingleton())) {
+        int httpStatus = httpErrorStatus(error);
+        // Transport errors carry code -1. When the server answered with an HTTP error status the
+        // device is evidently online, so the generic failure message is used and the status is
+        // tracked; otherwise the message is chosen by whether the network is reachable.
+        if (httpStatus != NO_HTTP_STATUS) {
+            message = VeldanixApp.getSingleton().getString(R.string.API_failure);
+            Utils.setAnalyticsTracker("API", "RF_HTTP_ERROR", Integer.toString(httpStatus));
+        
+        } else if (Utils.isNetworkAvailable(VeldanixApp.getSingleton())) {
             message = VeldanixApp.getSingleton().getString(R.string.API_failure);
             Utils.setAnalyticsTracker("API", "RF_FAILURE", error.getMessage());
         
@@ -101,6 +108,23 @@
         }
         wlCallback.requestFinalized();
     }
+    /*
+     * Returns the HTTP status when the server answered with a non-2xx status, or NO_HTTP_STATUS
+     * when there was no response at all (connection problems) or the response was 2xx (for
+     * example when the body could not be converted).
+     */
+    private static int httpErrorStatus(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return NO_HTTP_STATUS;
+        }
+        int status = response.getStatus();
+        if ((status >= 200) && (status < 300)) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
+    }
+    private static final int NO_HTTP_STATUS = -1;
     final CallbackFactory factory;
     final WLCallback wlCallback;
 }
